The user info editor sends whatever is in the field as soon as confirm is tapped. A nickname made only of spaces goes to the server. A password change whose two entries differ, or whose confirmation is empty, goes out too. Blanks typed around a nickname or description, including the full-width space from Chinese input methods, are sent as part of the value. The user only finds out from a failure toast after a round trip, or ends up with a padded name. Obvious mistakes should be caught on the device and marked on the field concerned, and surrounding blanks should not be submitted.

Today the confirm branch of onClick does the same three things for every editType, with no conditions. It shows progressDialog, starts a DialogTimeoutTask thread and calls updateUserInfo or updatePassword with the raw text of the field. The password branch even says so: both values go as typed, and whether they match is not checked. updateUserInfo puts the nickname or description into the params exactly as received, and send signs and fires the GET. So nothing between the tap and the request looks at the content.

Two inputs show the cost. With editType 1 and a nickname of two spaces, the current code shows the dialog and sends nickname set to two spaces. With editType 3, password "abc123" and confirmation "abc124", it encodes both through FileNameHelper.encode and sends them. The server has to reject the request, and the user waits for the dialog and then reads a generic failure. In the first case the server may even accept the blank name. Under the new lines, the first input marks nicknameEdit with an error and focuses it. The second marks rePasswordEdit with a mismatch error. In both cases no dialog appears, no thread starts and no request is sent.

I want one gate in front of the confirm branch. A validateInput method dispatches on editType the same way onCreate and onClick already do, so 1 is the nickname, 2 the description and anything else the password. It returns false after marking the offending field. onClick breaks out before progressDialog.show() when it gets false. Keeping the gate ahead of the dialog matters. If I checked inside updateUserInfo or updatePassword instead, the dialog and the timeout thread would already be running for a request that never goes out.

For the nickname the rule is simple: after stripping surrounding blanks it must not be empty. For passwords, both fields must be non-empty and equal. I check the first field, then the confirmation, then equality, and stop at the first failure, so only one field is marked at a time. Passwords are compared exactly as typed, spaces included, because updatePassword encodes and sends them exactly as typed. Trimming them would let two entries pass the check while different strings go to the server, or change someone's real password. For the description I add no blocking rule. The InputLimitWatcher already carries the length cap for it, and an empty or blank description is not obviously a mistake, so validateInput just returns true there.

The errors use EditText.setError plus requestFocus through a small showFieldError helper. This keeps the feedback on the field itself instead of a toast that hides which field is wrong. The existing string resources in this class cover only titles, the submitting message and modify_failed, and none of them fits. So I keep the three messages as Chinese string constants next to the length caps. That keeps the change inside this class; moving them into resources later is straightforward.

The surrounding blanks are the second half of the problem. String.trim only removes characters up to U+0020. It leaves U+3000, the full-width space that Chinese input methods readily produce, and the no-break space. I add a static normalize helper that walks in from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar, then takes the substring. The nickname check uses it, so a nickname of only full-width spaces counts as blank. For example, "\u3000小明 " becomes "小明". updateUserInfo then puts normalize(nickname) and normalize(desc) into the params instead of the raw strings.

I put the normalisation inside updateUserInfo, not in onClick, on purpose. UserInfoSettingCallback resends after a token refresh by calling updateUserInfo with nicknameEdit or descEdit text read straight from the field. If only onClick trimmed, the first attempt would send "小明" and the resend after refreshToken would send the padded original. Doing it in updateUserInfo makes both paths send the same value without touching that callback. The resend path calls updatePassword directly with the values it kept, so it skips validateInput. That is fine, because those values already passed the check when confirm was tapped.

Errors also have to go away at the right time. As far as I know of the platform, an error set with setError is reset when a key event changes the text. Clearing a field through the clear controls calls getText().clear(), which is not a key event. So each of the three clear cases in onClick also calls setError(null) on its field. The mismatch error sits on rePasswordEdit, but a user may fix the mismatch by retyping the first password. For that case onCreate adds a plain TextWatcher on passwordEdit in the password branch, which clears rePasswordEdit's error in afterTextChanged. It clears any error there, not only the mismatch one. That is harmless, because the next confirm runs the full check again. This watcher needs imports for android.text.Editable and android.text.TextWatcher.

It is a separate watcher from the InputLimitWatcher already attached to passwordEdit. That class is constructed from outside with a fixed signature, and I do not want to change its behaviour or constructor for this. Adding a second listener is allowed by EditText and keeps the two concerns apart.

Some comments become false and need mending. The header comment says confirm shows a progress dialog and starts the thread; it now checks first and only then does so. The comment in the confirm branch about the order of dialog, thread and request now applies once the check passes. The password comment saying matching is not checked is replaced with one saying the check happened before and the values still go as typed. The updateUserInfo comment gains a note that sent values are stripped of surrounding blanks.

Some things stay as they are. The keys "nickname", "desc", "password" and "repassword", the encoding of passwords, the uid and token from loginParams, and the values handed to PasswordUpdateCallback do not change. Neither do the length caps and the watcher arguments. editType still defaults to 1 when the extra is missing. The only difference a caller of updateUserInfo sees is that the values it passes are normalised before they go into the params.

There are edge cases. A nickname of mixed tabs, newlines and full-width spaces is blank and is refused. A description of only blanks is now sent as an empty string rather than as the blanks. For passwords, " a" and "a" do not match, as they should not. A password of only spaces passes the non-empty check, since it is what the user typed; the server decides whether it is acceptable. The confirmation being empty is reported on rePasswordEdit, not on the first field.

Tests should pin down several things. normalize should return "小明" for "\u3000小明 ", "" for "\u3000\t", and leave inner spaces alone, so "a b" stays "a b". validateInput with editType 3 should return false for ("abc123", "abc124"), ("", "x") and ("x", ""), and true for two equal non-empty values. With editType 1 and a field of two spaces, confirm should leave progressDialog hidden and send no request, and the error should be set on nicknameEdit. With editType 2 the result is always true. A resend through UserInfoSettingCallback with a padded nickname should produce the same params as the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Edits one user field chosen by the "editType" extra: 1 is the nickname, 2 the description, and
  * any other value the password. onCreate shows only the matching layout and attaches an
- * InputLimitWatcher with that field's length cap. Confirm shows a progress dialog, starts a
+ * InputLimitWatcher with that field's length cap. Confirm first checks the field locally and marks
+ * the offending input if the check fails; otherwise it shows a progress dialog, starts a
  * DialogTimeoutTask thread and sends the request through send. send signs the URL with the current
  * uid and token and issues an uncached GET. Each result callback is built with this activity, and
  * refreshToken routes a new login through UserInfoSettingCallback.
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,14 @@
 	private static final int NICKNAME_MAX = 12;
 	private static final int DESC_MAX = 50;
 	private static final int PASSWORD_MAX = 16;
+
+	/**
+	 * Shown with setError on the field that stops a submit. While one of these applies, no
+	 * progress dialog appears and nothing is sent.
+	 */
+	private static final String NICKNAME_EMPTY_ERROR = "昵称不能为空";
+	private static final String PASSWORD_EMPTY_ERROR = "密码不能为空";
+	private static final String PASSWORD_MISMATCH_ERROR = "两次输入的密码不一致";
 
 	ProgressDialog progressDialog;
 	TextView remainCountText;
@@ -89,6 +100,22 @@
 			// Password and confirmation each get their own watcher with the same 16-character cap.
 			passwordEdit.addTextChangedListener(new InputLimitWatcher(this, 1, passwordEdit, PASSWORD_MAX, confirmBtn, clearView(R.id.passwordClear)));
 			rePasswordEdit.addTextChangedListener(new InputLimitWatcher(this, 1, rePasswordEdit, PASSWORD_MAX, confirmBtn, clearView(R.id.rePasswordClear)));
+			// A mismatch is marked on the confirmation field, so retyping the first password drops it
+			// as well; the next confirm checks both again.
+			passwordEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					rePasswordEdit.setError(null);
+				}
+			});
 		}
 	}
 
@@ -107,30 +134,92 @@
 		switch (v.getId()) {
 			case R.id.nicknameClear:
 				nicknameEdit.getText().clear();
+				// Clearing is not a key event, so an error from the last check is reset here.
+				nicknameEdit.setError(null);
 				break;
 			case R.id.passwordClear:
 				passwordEdit.getText().clear();
+				passwordEdit.setError(null);
 				break;
 			case R.id.rePasswordClear:
 				rePasswordEdit.getText().clear();
+				rePasswordEdit.setError(null);
 				break;
 			case R.id.userInfoConfirmBtn:
+				// A field that fails the local check is marked and focused; no dialog, no thread and
+				// no request follow.
+				if (!validateInput()) {
+					break;
+				}
 				progressDialog.show();
-				// The dialog shows first, then the timeout thread starts, then the request for the
-				// current editType goes out.
+				// Once the check passes, the dialog shows first, then the timeout thread starts, then
+				// the request for the current editType goes out.
 				new Thread(new DialogTimeoutTask(this)).start();
 				if (editType == 1) {
 					updateUserInfo(nicknameEdit.getText().toString(), null);
 				} else if (editType == 2) {
 					updateUserInfo(null, descEdit.getText().toString());
 				} else {
-					// Both values go as typed; whether they match is not checked here.
+					// validateInput has already made sure both are filled in and equal; they still go
+					// as typed.
 					updatePassword(passwordEdit.getText().toString(), rePasswordEdit.getText().toString());
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 提交前的本地校验：不通过时在对应输入框上显示错误并返回false，不发请求
+	 */
+	boolean validateInput() {
+		if (editType == 1) {
+			return validateNickname();
+		} else if (editType == 2) {
+			// The description has no blocking rule; its cap is left to the watcher.
+			return true;
+		} else {
+			return validatePasswords();
+		}
+	}
+
+	/**
+	 * A nickname made only of blanks, full-width spaces included, is refused.
+	 */
+	private boolean validateNickname() {
+		if (normalize(nicknameEdit.getText().toString()).length() == 0) {
+			showFieldError(nicknameEdit, NICKNAME_EMPTY_ERROR);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Both fields must be filled in and equal. Passwords are compared as typed, spaces included,
+	 * because they are sent that way.
+	 */
+	private boolean validatePasswords() {
+		String password = passwordEdit.getText().toString();
+		String rePassword = rePasswordEdit.getText().toString();
+		if (password.length() == 0) {
+			showFieldError(passwordEdit, PASSWORD_EMPTY_ERROR);
+			return false;
+		}
+		if (rePassword.length() == 0) {
+			showFieldError(rePasswordEdit, PASSWORD_EMPTY_ERROR);
+			return false;
+		}
+		if (!password.equals(rePassword)) {
+			showFieldError(rePasswordEdit, PASSWORD_MISMATCH_ERROR);
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
 	}
 
 	/**
@@ -147,13 +236,14 @@
 	 * 为null的项不提交
 	 */
 	void updateUserInfo(String nickname, String desc) {
-		// A field left null is not sent; each caller here passes exactly one value.
+		// A field left null is not sent; each caller here passes exactly one value. Sent values are
+		// stripped of leading and trailing blanks, so a resend after refreshToken sends the same text.
 		HashMap<String, Object> params = loginParams();
 		if (nickname != null) {
-			params.put("nickname", nickname);
+			params.put("nickname", normalize(nickname));
 		}
 		if (desc != null) {
-			params.put("desc", desc);
+			params.put("desc", normalize(desc));
 		}
 		send(ApiUrls.getUpdateUserInfoUrl(), params, new UserInfoUpdateCallback(this));
 	}
@@ -185,4 +275,24 @@
 		request.setCacheEnabled(false);
 		new CachedHttpRequester().get(request, callback);
 	}
+
+	/**
+	 * Strips leading and trailing blanks. String.trim only drops characters up to U+0020, so the
+	 * full-width space of Chinese input methods (U+3000) and no-break spaces are handled here too.
+	 */
+	static String normalize(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
